A recording can only be started, stopped or cancelled today. Someone who is interrupted has to stop and start again, which yields separate files and a fresh 60-second limit, although the class already has statuses for pause and resume and a routine for joining segments.

Callers should be able to use `recorderPause()` and `recorderResume()`. Stopping should then deliver one WAV with all the recorded audio. Paused time must not count towards elapsed time, the limit or the waveform gaps. Cancelling must cover every part. Recordings that are never paused should behave as they do now.

The file is half prepared for segmented recording. `RECORD_STATUS_PAUSE` and `RECORD_STATUS_RESUME` exist next to `RECORD_STATUS_START`, the comment on `recordedFilePaths` says that recording happens in segments, and `mergeRecordFiles` joins PCM files. However, `recorderStop` goes straight from stopping the recorder to converting the single file at `filePath`, so the merge has no part in it. What is missing is the path that connects these pieces.

Calling `recorderStop` and then `recorderStart` does not replace a pause. Each `recorderStart` creates a new file, clears `recordSampleWaveList` and takes a new `recordStartTime`, so the second half is an unrelated recording. Simply calling the merge from `recorderStop` would also be wrong today. `recordedFilePaths` is never cleared, so the second recording made on one instance would include the audio of the first. The list therefore has to belong to one recording, and `recorderStart` must empty it.

I split the work of `recorderStart` in two. `recorderStart` resets the state of the whole recording, while `startSegment` creates the file, starts the recorder, notes the start time and starts the timer. `recorderResume` calls the same helper with a different status, so both routes produce segments in exactly the same way. `onRecordStart` stays in `recorderStart`, because a resume is not a new recording and a caller may well reset its screen in that callback.

Time needs a running total. `closeSegment` adds the wall-clock length of the finished segment to `recordedSegmentsDuration`, and both the pause and the stop use it. The pause itself lies between two segments, so it is never measured and does not have to be subtracted anywhere.

For the limit, I considered creating a `CountDownTimer` per segment with the remaining time. That would bind the timer to whichever thread calls `recorderStart`, since a `CountDownTimer` uses the looper of the thread that constructs it, and today it is constructed together with the object. I keep the one timer, let it count from 60050 ms every time, and subtract `recordedSegmentsDuration` inside `onTick`.

Take a recording paused after 20400 ms and then resumed. The first tick after the resume has about 60050 ms left. The present expression `MAX_RECORD_DURATION - millisUntilFinished` would give about -50, so elapsed time would fall back to the beginning. With the total subtracted, `remaining` is 39650 and the callback gets 20350. For a recording that is never paused, the total is 0, and a tick with 45050 ms left still reports 14950.

The end of the limit changes for the same reason. In the example, `remaining` reaches 650 while the timer itself still has 21050 ms to run. Without further care, every later tick would also be below 1000 and would post another `onRecordEnd`. The tick that finds less than a second left therefore cancels the timer before it posts the end. If `remaining` is already negative, because a caller kept recording beyond the limit before pausing, the delay is raised to 0 and the end is reported at once.

A pause can also fall inside that last second, when `onRecordEnd` is already queued. It must not arrive while the recording is paused, nor early after a quick resume. `recorderPause` increments `recordEndGeneration`, and the queued runnable compares the value it captured. Only the pause changes that counter, so a stop or a cancel in the last second treats the queued callback as it does today.

The waveform needs one small step. The first chunk after a resume would otherwise store the whole pause as its gap, and the replay would sleep for that long. Since `startSegment` sets `lastWaveTime` to 0, that chunk is treated like the first chunk of a recording and gets a gap of 0. I also thought about moving `lastWaveTime` forward by the length of the pause. A chunk delivered late by the recorder could then make the gap negative, which `Thread.sleep` rejects, so losing a fraction of one interval is the better trade.

I rewrite `mergeRecordFiles` because its present error handling does not suit a result that users will rely on. It assigns `filePath` before anything has been written, and its inner `catch` also swallows failures of `outputStream.write`, so a full disk would leave a truncated file that looks finished. In the new form, any `IOException` deletes the output and leaves `filePath` and the segments alone. Only a complete merge switches `filePath` and deletes the segment files. A missing segment is still skipped, now with a log line. With zero or one segment the method returns immediately, so an ordinary recording is converted from the same file as before.

`recordDurationTmp` has to describe the file that is actually converted, because `getAudioDuration` falls back to it. `closeSegment` sets it to the length of the latest segment, and a successful merge replaces it with the total. With segments of 20400 ms and 5000 ms, the fallback is 25400 after a merge. If the merge fails and only the last segment is delivered, the fallback is 5000 and not the length of audio that is absent from the file.

`recorderStop` now depends on the status. From START or RESUME, it stops the recorder and closes the segment. From PAUSE, both have already happened, so it only moves to STOP. `recorderCancel` schedules every segment for deletion, not just the current one, and empties the list. Since cancelling deliberately leaves `recordStatus` as it is, the empty list is what stops `recorderResume` from reviving a cancelled recording. After a finished recording, only `filePath` is scheduled, as now.

I add no methods to the callback interface. Its implementers would probably have to supply them, and the caller already knows when it pauses. Calls that do not fit the current status are ignored, in the same way that a second `recorderStop` is. One point still has to be checked: `recorder.startRecording` must cope with a `stopRecording` that came just before it. The present code already relies on the file being complete once `stopRecording` returns, because it converts it immediately.

A test with a faked recorder should pin down several things. Pausing and resuming once must give one WAV whose data length is the sum of both PCM files, in order. Elapsed time must continue after the resume, and `onRecordEnd` must arrive once, and never during a pause. Stopping while paused must work, and a second recording must contain nothing from the first. Resuming after a cancel must do nothing, and a recording without a pause must give the same callbacks as today.

@@ -6,7 +6,8 @@
  * playDuration one second per tick until it reaches recordDuration. Recorder chunks are stored
  * with the gap since the previous chunk, and a pool task later sleeps by those gaps to re-emit
  * them. The expected order is recorderStart, then recorderStop, then the play methods, and finally
- * release.
+ * release. Between start and stop, recorderPause and recorderResume may alternate. Each resume
+ * records into a new segment file, and recorderStop merges the segments before the conversion.
  */
 package zenmeto.cn.xiaohui.im.audio
 
@@ -40,7 +41,7 @@
         private const val TAG = "AudioRecordUtils"
         /**
          * recordStatus starts at 0, which matches none of these values, until recorderStart sets
-         * it to START.
+         * it to START. recorderPause and recorderResume then switch it between PAUSE and RESUME.
          */
         private const val RECORD_STATUS_START = 1
         private const val RECORD_STATUS_PAUSE = 2
@@ -64,10 +65,18 @@
     private var filePath:String? = null
     private var recordStartTime = 0L
     /**
-     * Wall-clock length of the last recording, set only when recorderStop runs from START.
-     * getAudioDuration falls back to it.
+     * Wall-clock length of the audio behind filePath. getAudioDuration falls back to it.
+     * closeSegment sets it to the length of one segment, and mergeRecordFiles to the total.
      */
     private var recordDurationTmp = 0L
+    /**
+     * Wall-clock length of all closed segments of the current recording, without the pauses.
+     */
+    private var recordedSegmentsDuration = 0L
+    /**
+     * Incremented by recorderPause, so that an onRecordEnd which is already posted is dropped.
+     */
+    private var recordEndGeneration = 0
     /**
      * Set only by recorderStop from getAudioDuration. It is also the bound that ends playback
      * ticking.
@@ -86,13 +95,15 @@
     private var callBack: AudioRecordCallBack? = null
 
     /**
-     * A value of 0 marks the first chunk of a recording, so that chunk's gap is stored as 0.
+     * A value of 0 marks the first chunk of a segment, so that chunk's gap is stored as 0 and a
+     * pause never becomes part of the replay.
      */
     private var lastWaveTime = 0L
 
     /**
-     * The timer runs for 60050 ms with 1 s ticks. The recording branch is checked first, so
-     * playback ticks only count while recordStatus is not START.
+     * The timer runs for 60050 ms with 1 s ticks, also after a resume, so the recording branch
+     * subtracts the segments that are already closed. That branch is checked first, so playback
+     * ticks only count while recordStatus is neither START nor RESUME.
      */
     private val progressTimer = object : CountDownTimer(MAX_RECORD_DURATION+50, 1000) {
         override fun onFinish() {
@@ -102,16 +113,25 @@
         override fun onTick(millisUntilFinished: Long) {
             //录制中
             when {
-                recordStatus == RECORD_STATUS_START -> {
+                isCapturing() -> {
                     callBack?.let {
                         LogUtils.v(TAG, "record time:$millisUntilFinished")
+                        val remaining = millisUntilFinished - recordedSegmentsDuration
                         //终止录制。则不取最后一秒的时间
-                        if(millisUntilFinished<1000){
-                            HandlerThreadUtils.runOnUIThreadDelay(Runnable { callBack?.onRecordEnd(MAX_RECORD_DURATION) },millisUntilFinished)
+                        if(remaining<1000){
+                            // After a resume the timer itself would run on, and each further tick
+                            // would post the end again.
+                            cancel()
+                            val generation = recordEndGeneration
+                            HandlerThreadUtils.runOnUIThreadDelay(Runnable {
+                                if(generation == recordEndGeneration) {
+                                    callBack?.onRecordEnd(MAX_RECORD_DURATION)
+                                }
+                            },remaining.coerceAtLeast(0L))
                         }else {
-                            // For example, a tick with 45050 ms left reports 60000 - 45050 = 14950
-                            // ms elapsed.
-                            val duration =  MAX_RECORD_DURATION - millisUntilFinished
+                            // For example, a tick with 45050 ms remaining reports 60000 - 45050 =
+                            // 14950 ms elapsed.
+                            val duration =  MAX_RECORD_DURATION - remaining
                             it.onRecordDuration(duration)
                         }
                     }
@@ -138,8 +158,8 @@
     //录制类 单例
     private val recorder = AudioRecorder.getInstance()
     /**
-     * Each recorderStart appends its new PCM path here. The list is never cleared in this class,
-     * and mergeRecordFiles reads it.
+     * The PCM segments of the current recording, in order. recorderStart, recorderCancel and a
+     * successful mergeRecordFiles clear the list.
      */
     private val recordedFilePaths = mutableListOf<String>()//已录制完成文件(因为是分段录制)
 
@@ -180,11 +200,25 @@
     }
 
     /**
-     * Every call starts a new segment file named by the current millisecond. The wave list is
-     * cleared and lastWaveTime reset before the recorder starts, so chunks from an earlier take
-     * are not replayed. mkdir creates only the last directory level.
+     * Begins a new recording. The segment and wave lists are cleared before the recorder starts,
+     * so nothing from an earlier take is merged or replayed.
      */
     fun recorderStart() {
+        recordedFilePaths.clear()
+        recordedSegmentsDuration = 0L
+        recordSampleWaveList?.clear()
+        startSegment(RECORD_STATUS_START)
+        callBack?.onRecordStart()
+        LogUtils.v(TAG, "recording start--time:$recordStartTime\tfilePath:$filePath")
+    }
+
+    private fun isCapturing() = recordStatus == RECORD_STATUS_START || recordStatus == RECORD_STATUS_RESUME
+
+    /**
+     * Every call starts a new segment file named by the current millisecond. mkdir creates only
+     * the last directory level.
+     */
+    private fun startSegment(status: Int) {
         val dirs = "${XiaohuiApp.getApp().baseContext.getExternalFilesDir(null)!!.path}/audio/"
         val dir = File(dirs)
         if (!dir.exists()) {
@@ -192,7 +226,6 @@
         }
         filePath = "$dirs" + "audio_" + System.currentTimeMillis() + ".pcm"
         recordedFilePaths.add(filePath!!)
-        recordSampleWaveList?.clear()
         lastWaveTime = 0L
 
         // The recorder starts before recordStartTime is taken, so the wall-clock duration excludes
@@ -200,15 +233,51 @@
         recorder.startRecording(filePath!!)
 
         recordStartTime = System.currentTimeMillis()
-        recordStatus = RECORD_STATUS_START
+        recordStatus = status
         progressTimer.start()
-        callBack?.onRecordStart()
-        LogUtils.v(TAG, "recording start--time:$recordStartTime\tfilePath:$filePath")
+    }
+
+    /**
+     * Adds the length of the segment that has just ended to the total of the recording.
+     */
+    private fun closeSegment() {
+        recordDurationTmp = System.currentTimeMillis() - recordStartTime
+        recordedSegmentsDuration += recordDurationTmp
+    }
+
+    /**
+     * Ends the current segment but keeps the recording open for recorderResume or recorderStop.
+     * The call is ignored unless a recording is running.
+     */
+    fun recorderPause() {
+        if(!isCapturing()||recordedFilePaths.isEmpty()){
+            return
+        }
+        recorder.stopRecording()
+        progressTimer.cancel()
+        closeSegment()
+        recordStatus = RECORD_STATUS_PAUSE
+        recordEndGeneration++
+        LogUtils.v(TAG, "recording pause--recorded:$recordedSegmentsDuration\tfilePath:$filePath")
+    }
+
+    /**
+     * Continues a paused recording in a new segment file. Elapsed time and the 60 s limit go on
+     * from the closed segments. The call is ignored unless a recording is paused.
+     */
+    fun recorderResume() {
+        // recorderCancel empties the list but leaves recordStatus, so both are checked.
+        if(recordStatus != RECORD_STATUS_PAUSE||recordedFilePaths.isEmpty()){
+            return
+        }
+        progressTimer.cancel()
+        startSegment(RECORD_STATUS_RESUME)
+        LogUtils.v(TAG, "recording resume--recorded:$recordedSegmentsDuration\tfilePath:$filePath")
     }
 
     /**
      * File.deleteOnExit only schedules deletion for when the JVM exits. recordStatus and filePath
-     * stay as they are.
+     * stay as they are. The segment list is emptied, so a cancelled recording cannot be resumed.
      */
     fun recorderCancel() {
         recorder.stopRecording()
@@ -216,6 +285,11 @@
             val file = File(filePath!!)
             file.deleteOnExit()
         }
+        // An unfinished recording may have earlier segments besides filePath.
+        if(recordStatus != RECORD_STATUS_STOP) {
+            recordedFilePaths.forEach { File(it).deleteOnExit() }
+        }
+        recordedFilePaths.clear()
         progressTimer.cancel()
         LogUtils.v(TAG, "record cancel:$filePath")
     }
@@ -227,11 +301,17 @@
         if(recordStatus == RECORD_STATUS_STOP){
             return
         }
-        recorder.stopRecording()
-        if(recordStatus == RECORD_STATUS_START) {
-            recordDurationTmp = System.currentTimeMillis() - recordStartTime
-            recordStatus = RECORD_STATUS_STOP
-        }
+        when(recordStatus) {
+            RECORD_STATUS_START, RECORD_STATUS_RESUME -> {
+                recorder.stopRecording()
+                closeSegment()
+                recordStatus = RECORD_STATUS_STOP
+            }
+            // recorderPause has already stopped the recorder and closed the segment.
+            RECORD_STATUS_PAUSE -> recordStatus = RECORD_STATUS_STOP
+            else -> recorder.stopRecording()
+        }
+        mergeRecordFiles()
         //转wav播放可根据时间计算播放进度
         val newFilePath = "${filePath!!.substring(0, filePath!!.lastIndexOf("."))}.wav"
 
@@ -354,63 +434,41 @@
 
     /**
      * Concatenates the raw bytes of the segment files in list order into a new audio_final PCM
-     * file and points filePath at it. Missing segments are skipped. A segment that fails mid-read
-     * is logged and the merge moves on, so the output may hold only part of it. With zero or one
-     * segment, nothing happens.
+     * file, points filePath at it and deletes the segments. Missing segments are skipped. If
+     * reading or writing fails, the output is deleted, and filePath stays on the last segment.
+     * With zero or one segment, nothing happens.
      */
     private fun mergeRecordFiles(){
         //多段录音合并
-        if(recordedFilePaths.size>1){
-            val dirs = "${XiaohuiApp.getApp().baseContext.getExternalFilesDir(null)!!.path}/audio/"
-            filePath = "${dirs}audio_final_${System.currentTimeMillis()}.pcm"
-            val outFile = File(filePath!!)
-            var outputStream: BufferedOutputStream? = null
-            if (outFile.exists()) outFile.delete()
-            try {
-                outFile.createNewFile()
-                outputStream = BufferedOutputStream(FileOutputStream(outFile))
-                var i = 0
-                // 实例化缓冲数组
-                val buffer = ByteArray(1024)
-                for (file in recordedFilePaths) {
-                    val item = File(file)
-                    if(!item.exists()){
+        if(recordedFilePaths.size<=1){
+            return
+        }
+        val dirs = "${XiaohuiApp.getApp().baseContext.getExternalFilesDir(null)!!.path}/audio/"
+        val outFile = File("${dirs}audio_final_${System.currentTimeMillis()}.pcm")
+        try {
+            BufferedOutputStream(FileOutputStream(outFile)).use { output ->
+                for (path in recordedFilePaths) {
+                    val segment = File(path)
+                    if(!segment.exists()){
+                        LogUtils.e(TAG, "merge skips missing segment:$path")
                         continue
                     }
-                    // 实例化输入流
-                    var bis: BufferedInputStream? = null
-                    try {
-                        bis = BufferedInputStream(FileInputStream(item))
-
-                        // 读取音频文件到缓冲数组,当读取到最末时,返回值为-1
-                        while ((bis.read(buffer).also { i = it }) != -1) {
-                            // 将缓冲数组里的文件写到OutputStream中
-                            outputStream.write(buffer, 0, i)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        LogUtils.e(TAG, e.message)
-                    } finally {
-                        // 关闭声音片段文件的输入流
-                        try {
-                            bis?.close()
-                        } catch (e: IOException) {
-                            LogUtils.e(TAG, e.message)
-                        }
+                    BufferedInputStream(FileInputStream(segment)).use { input ->
+                        input.copyTo(output)
                     }
                 }
-                outputStream.flush()
-
-            } catch (e: IOException) {
-                LogUtils.e(TAG, e.message)
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (e: Exception) {
-                    LogUtils.e(TAG, e.message)
-                }
-            }
-        }
+                output.flush()
+            }
+        } catch (e: IOException) {
+            LogUtils.e(TAG, e.message)
+            outFile.delete()
+            return
+        }
+        filePath = outFile.path
+        recordDurationTmp = recordedSegmentsDuration
+        //合并成功后删除分段文件
+        recordedFilePaths.forEach { File(it).delete() }
+        recordedFilePaths.clear()
     }
     /**
      * Tries, in order: the metadata duration; a duration derived from the bitrate; the wall-clock
